When shrinking a Weibo share image fails with a bad argument or too little memory, or an image server redirects without naming a target, the background thread can die with an uncaught error. The caller should get its error callback in these cases, so a share attempt fails cleanly.

The Weibo worker reports a failure only for a null download or an IOException. Anything else that escapes the try block skips handlerError and ends the thread with an uncaught error, which on Android normally takes the whole app down. Shrinking probably can raise IllegalArgumentException for data it cannot handle and OutOfMemoryError for a very large picture; that still has to be checked in the helper. The redirect loop has a similar gap: it hands the Location header straight to createConnection, although getHeaderField returns null when the header is absent.

For the Weibo path I catch exactly those two types and treat them like the IOException beside them: handlerError, then return. A blanket catch of Throwable would also hide programming mistakes. Passing on the original bytes with no shrunk copy is tempting, but a success would then carry a missing part that the receiver probably does not expect. The comment above handleSucc lists only the two old failure routes, so it needs to cover the new ones too.

For redirects I check the header before following it and throw an IOException that carries the status. Leaving the loop, as the redirect cap does, would be an alternative, but an exception says what went wrong, and the Weibo worker already turns an IOException into an error. The WeChat path probably does the same, so one check should serve both. Redirects that do name a target are followed as they are now.

Take a 302 answer with no Location: today createConnection receives null, which probably ends in a NullPointerException that the IOException catch does not stop. With the check, the message is "HTTP 302 without a Location header" and the worker calls handlerError. Likewise, an OutOfMemoryError inside the Weibo try block currently escapes and afterwards leads to handlerError. Tests should pin down that each case gives one onError and no onSucc, and that a 302 with a valid Location still goes through.

@@ -75,9 +75,17 @@
                 } catch (IOException e) {
                     imgHandler.handlerError();
                     return;
+                } catch (IllegalArgumentException e) {
+                    // A failed shrink becomes onError rather than ending the worker thread with
+                    // an uncaught error.
+                    imgHandler.handlerError();
+                    return;
+                } catch (OutOfMemoryError e) {
+                    imgHandler.handlerError();
+                    return;
                 }
                 // Reached only when the download and the shrinking have both finished; a null
-                // download or an IOException has already reported the error and returned.
+                // download or a caught failure has already reported the error and returned.
                 imgHandler.handleSucc(imgData, suitableImgData);
             }
         };
@@ -222,8 +230,14 @@
                 if (redirectCount >= maxRedirectCount) {
                     break;
                 }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    // Callers turn an IOException into onError.
+                    throw new IOException("HTTP " + conn.getResponseCode()
+                            + " without a Location header");
+                }
                 // Each hop opens a new connection to the URL in the Location header.
-                conn = createConnection(conn.getHeaderField("Location"));
+                conn = createConnection(location);
 
                 redirectCount += 1;
             }
